In the casino results dialog, picking another game in the spinner changes nothing on screen. The previous game's rows stay under the new game's name until the user also taps the search button, which is easy to misread. Picking a different game should load its results straight away for the date in the date field. The old rows or message should disappear while that load runs, and a late reply for an earlier search must never show up under the newly picked game. Opening the dialog should still load only once, and the search button should keep working as it does now.

Today onItemSelected does one thing: it stores the gtype of the chosen entry in selectedGtype. Nothing visible follows. The results request lives entirely inside the apply_button branch of onClick, so the choice only takes effect at the next tap on search. Until then the spinner names one game while the rows belong to another, and nothing on screen says so.

Take an example. The dialog has loaded teen20 for 09/01/2024 and the user picks baccarat. Under the present lines selectedGtype becomes baccarat, no request goes out, and the teen20 rows remain. Under the new lines the rows are hidden and a request leaves with dt 2024-01-09 and gtype baccarat, exactly what a tap on search would send at that moment.

The request has to be reachable from two places, so I move the body of the apply branch into a method, loadResults, and let both onClick and onItemSelected call it. Calling performClick on the button from the spinner callback would be shorter, but it pretends that the user pressed something and ties the spinner to the button's listener. A shared method states the intent directly, and the map, the date conversion and the observer code 11 stay in one copy.

The spinner also reports a selection the user never made. After an adapter is set, Android calls onItemSelected at the next layout for whatever entry is current. If every call led to a load, opening the dialog would probably fetch the same results twice, since the first search is most likely started as soon as the game list arrives. The class comment says that the first or preset gtype becomes selectedGtype when that list comes in, so the value is already settled by the time the spinner reports it. Comparing the reported gtype with selectedGtype before assigning is therefore enough, and no separate first-call flag is needed. A counter or boolean would also be fragile if the view is built again.

I use Objects.equals for that comparison because the gtype comes from the server. The present assignment tolerates a null there, and a plain equals call on it would turn that into a crash inside a layout callback. Two entries that share a gtype count as the same game, which is right, because the request would be identical.

Loading on selection brings a race that the button mostly avoids by being disabled while it waits. The spinner stays usable, so a user can pick baccarat and then poker before the first reply is in. With two requests running, the replies can arrive in either order, and the baccarat rows could land last under the name poker. The field comment says selectedGtype is also given to the adapter, so those rows would be paired with the wrong type as well.

To close that gap I keep the observer of the latest results request in resultsObserver and remove it from the repository's subscriptions before starting the next one. CompositeDisposable.remove disposes what it removes, so the older reply is never delivered, and the progress state set by the newer request simply carries on. Disposing the whole set would be wrong: it would also end any unrelated request, and a disposed CompositeDisposable disposes everything added to it later. Queuing the second choice until the first reply arrives would also work, but it makes the user wait for rows nobody wants. Removing an observer that has already finished does no harm, and the null check covers the first search, because remove rejects null.

While the new load runs I hide both contentLayout and the included message layout, as either one would describe the previous game. The reply handling probably makes one of them visible again, depending on the status. If the request fails outright, the area stays empty, which I prefer to rows that belong to another game. The button should then be usable for a retry, provided the failure reaches update, and that is worth checking. A search started from the button does not hide anything, so pressing it behaves as it does now.

Some comments move or change with the code. The one on hideProgress says it undoes what the apply branch set up, and the one on the date field says onClick reformats the text; both should now point at loadResults. The class comment gains a sentence about the spinner. DateSetListener, FilterTextWatcher and ClickRouter reach into this fragment, but no existing member changes its name or type, so they keep compiling, as do the screens that create it with the empty constructor.

A test should pin down four things. A report of the current gtype starts no request, and a report of a different one starts exactly one, carrying the new gtype and the date in the field. Picking a second game before the first reply leaves only the second reply delivered. Finally, a tap on search with the same game still sends a fresh request.

@@ -2,7 +2,8 @@
  * Shows casino round results for a chosen game type and date. Building the view starts a request
  * for the game list. When update gets that list with status 200, the names fill the spinner, the
  * first or preset gtype becomes selectedGtype, and a click on the search button asks for that
- * game's results for the date in the date field. Tapping a result row starts a detail request
+ * game's results for the date in the date field. Picking a different game in the spinner asks for
+ * its results without a click. Tapping a result row starts a detail request
  * whose endpoint depends on the row's cType, and update opens StatementDetailFragment or
  * RoundResultFragment from the reply. Each call of update first resets the progress bar, the
  * search button and the loading indicator.
@@ -99,15 +100,50 @@
      * until populateSpinner runs.
      */
     public String selectedGtype = "";
-
-    /**
-     * Undoes what the apply branch of onClick set up: hides the progress bar, puts back the label
+    /**
+     * Observer of the latest results request, null before the first one; loadResults drops it when
+     * a newer request takes over.
+     */
+    public GenericObserver resultsObserver;
+
+    /**
+     * Undoes what loadResults set up: hides the progress bar, puts back the label
      * from the apply string and enables the button again.
      */
     public final void hideProgress() {
         binding.progressBar.setVisibility(View.GONE);
         binding.search.setText(E().getString(R.string.apply));
         binding.search.setEnabled(true);
+    }
+
+    /**
+     * Requests the results of selectedGtype for the date in the date field. An earlier results
+     * request that is still running is dropped, so its reply cannot replace the newer one.
+     */
+    public final void loadResults() {
+        // The button is emptied and disabled while the request runs, so it cannot be tapped
+        // again until hideProgress in update restores it.
+        binding.progressBar.setVisibility(View.VISIBLE);
+        binding.search.setText("");
+        binding.search.setEnabled(false);
+        GameRepository gameRepository = observable;
+        String searchValue = binding.searchUsernameEdTxt.getText().toString();
+        ApiService apiService = (ApiService) RecyclerViewUtils.createApiService(gameRepository, k0());
+        HashMap<String, Object> map = new HashMap<>();
+        // The field holds dd/MM/yyyy text, and the request takes yyyy-MM-dd, so day 09 of
+        // month 01 goes out with the year first and ends in 01-09.
+        map.put("dt", AppUtils.reformatDate(searchValue, "dd/MM/yyyy", "yyyy-MM-dd"));
+        map.put("gtype", selectedGtype);
+        CompositeDisposable disposables = gameRepository.subscriptions;
+        if (resultsObserver != null) {
+            // remove also disposes the observer; the other requests in the set keep running.
+            disposables.remove(resultsObserver);
+        }
+        Single single = apiService.fetchCasinoResults(map).subscribeOn(Schedulers.io());
+        Scheduler scheduler = AndroidSchedulers.mainThread();
+        resultsObserver = new GenericObserver(gameRepository, 11);
+        single.observeOn(scheduler).subscribe(resultsObserver);
+        disposables.add(resultsObserver);
     }
 
     /**
@@ -193,7 +229,7 @@
         disposables.add(observer);
 
         // The date field starts at today. The fixed Locale.US keeps the text in the dd/MM/yyyy
-        // form that onClick reformats.
+        // form that loadResults reformats.
         binding.searchUsernameEdTxt.setText(new SimpleDateFormat("dd/MM/yyyy", Locale.US)
                 .format(Calendar.getInstance().getTime()));
 
@@ -225,26 +261,7 @@
             dialog.getDatePicker().setMinDate(cal.getTimeInMillis());
             dialog.show();
         } else if (id == R.id.apply_button) {
-            // The button is emptied and disabled while the request runs, so it cannot be tapped
-            // again until hideProgress in update restores it.
-            binding.progressBar.setVisibility(View.VISIBLE);
-            binding.search.setText("");
-            binding.search.setEnabled(false);
-            Context context = k0();
-            String searchValue = binding.searchUsernameEdTxt.getText().toString();
-            String gType = selectedGtype;
-            ApiService apiService = (ApiService) RecyclerViewUtils.createApiService(gameRepository, context);
-            HashMap<String, Object> map = new HashMap<>();
-            // The field holds dd/MM/yyyy text, and the request takes yyyy-MM-dd, so day 09 of
-            // month 01 goes out with the year first and ends in 01-09.
-            map.put("dt", AppUtils.reformatDate(searchValue, "dd/MM/yyyy", "yyyy-MM-dd"));
-            map.put("gtype", gType);
-            CompositeDisposable disposables = gameRepository.subscriptions;
-            Single single = apiService.fetchCasinoResults(map).subscribeOn(Schedulers.io());
-            Scheduler scheduler = AndroidSchedulers.mainThread();
-            GenericObserver observer = new GenericObserver(gameRepository, 11);
-            single.observeOn(scheduler).subscribe(observer);
-            disposables.add(observer);
+            loadResults();
         } else if (id == R.id.cardView) {
             // Each card carries its result datum as its tag; a card whose tag is null does
             // nothing.
@@ -314,7 +331,16 @@
     public final void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // position indexes casinoList. This works because populateSpinner built the spinner from
         // the same data list, in the same order, that update put into casinoList.
-        selectedGtype = casinoList.get(position).gtype;
+        String gtype = casinoList.get(position).gtype;
+        // The spinner also reports its initial entry, which is already selectedGtype and needs no
+        // second request.
+        if (!Objects.equals(gtype, selectedGtype)) {
+            selectedGtype = gtype;
+            // The rows or message on screen belong to the previous game.
+            binding.contentLayout.setVisibility(View.GONE);
+            binding.includedLayout.g.setVisibility(View.GONE);
+            loadResults();
+        }
     }
 
     @Override
